The badge icon lookup repeats its trace-closing call in every level branch, so anyone adding a level must remember to copy it, and a forgotten one would leave the trace unbalanced. The label getter also spreads one simple choice over a declaration and two assignments. Make both getters shorter and easier to extend, with the same icons, label texts and tracing as today.

The level switch in the icon getter mixes two jobs. Each branch picks a drawable, and each branch also calls AppMethodBeat.o(9756) just before returning. That makes five identical calls inside one switch, where the only thing that differs is the resource. The repetition exists because every branch returns directly, so each needs its own closing call. If someone adds a branch and forgets that line, the method still compiles and still shows the right icon, but its trace section is left open, which is easy to miss in review.

I want the switch to choose a value and nothing else. A local iconRes takes the resource, each branch ends in a break, and one AppMethodBeat.o(9756) followed by one return sits after the switch. A lookup map from level to resource would also remove the repetition, but it would need a separate fallback for unknown levels, which the default label already gives for free. The early exit just above the switch, returning the level-0 icon, stays as it is. It is probably the guard for a missing level, and a switch on a null string would throw, so it has to keep running first. Folding it into the switch would mean nesting everything one step deeper for little gain.

With level "L3", the present code closes the trace and returns sub_lvl_3_small from inside the case. Afterwards the case sets iconRes to sub_lvl_3_small, breaks, and the shared tail closes the trace and returns it. With "L9", no case matches, so default applies and the result is sub_lvl_5_small both before and after. "L5" keeps sharing that branch, so the comment about unknown text remains true. Because default always assigns, the compiler can see that iconRes is set on every path without a dummy initial value.

The label getter already has a single exit, so its tracing needs nothing. What it does have is a bare declaration of text followed by an if and else that each assign it once. A conditional expression says the same thing in one statement. Only the selected side is evaluated, so the expired template is still fetched and formatted only when isExpired is true, with expireTimeText as its argument. When isExpired is false, the result is still gift_sub_glowing_badge_tv without any formatting. The comment describing the two texts still holds and moves above the expression.

The one new hazard is a missing break: it would fall through and quietly give a higher level's icon, where a return could not. A test should therefore pin each of "L1" to "L5" to its own resource, plus an unknown value such as "L9" to the level-5 icon, and check the label for both states of isExpired. Callers set level after constructing the badge, and that keeps working, since the switch still reads the field on each call and neither getter's signature changes.

@@ -59,26 +59,29 @@
             return R.mipmap.sub_lvl_0_small;
         }
 
+        int iconRes;
         switch (level) {
             case "L1":
-                AppMethodBeat.o(9756);
-                return R.mipmap.sub_lvl_1_small;
+                iconRes = R.mipmap.sub_lvl_1_small;
+                break;
             case "L2":
-                AppMethodBeat.o(9756);
-                return R.mipmap.sub_lvl_2_small;
+                iconRes = R.mipmap.sub_lvl_2_small;
+                break;
             case "L3":
-                AppMethodBeat.o(9756);
-                return R.mipmap.sub_lvl_3_small;
+                iconRes = R.mipmap.sub_lvl_3_small;
+                break;
             case "L4":
-                AppMethodBeat.o(9756);
-                return R.mipmap.sub_lvl_4_small;
+                iconRes = R.mipmap.sub_lvl_4_small;
+                break;
             // L5 shares the default branch, so any unknown text such as "L9" or "" shows the
             // level-5 icon.
             case "L5":
             default:
-                AppMethodBeat.o(9756);
-                return R.mipmap.sub_lvl_5_small;
+                iconRes = R.mipmap.sub_lvl_5_small;
+                break;
         }
+        AppMethodBeat.o(9756);
+        return iconRes;
     }
 
     /**
@@ -87,14 +90,11 @@
      */
     public final String getBadgeText() {
         AppMethodBeat.i(9741);
-        String text;
-        if (isExpired) {
-            // The expired template gets expireTimeText as its one argument; the active text is
-            // used as it is.
-            text = StringUtils2.format(AppContext.getString2(R.string.gift_sub_glowing_badge_expired), expireTimeText);
-        } else {
-            text = AppContext.getString2(R.string.gift_sub_glowing_badge_tv);
-        }
+        // The expired template gets expireTimeText as its one argument; the active text is
+        // used as it is.
+        String text = isExpired
+                ? StringUtils2.format(AppContext.getString2(R.string.gift_sub_glowing_badge_expired), expireTimeText)
+                : AppContext.getString2(R.string.gift_sub_glowing_badge_tv);
         AppMethodBeat.o(9741);
         return text;
     }
